Pass-through data from a gateway is silently lost whenever the core device manager has no device tag for the session in the topic, even though this interceptor was given that gateway's tag when the session's topics were requested. The app never hears the data and nothing tells it so. Data on a session whose topics were requested here should reach the listener under the right gateway tag, including when the manager does not know the session yet or no longer knows it. Where the manager has an answer, that answer must still win. Sessions known to neither stay dropped, and reconnecting gateways must not pile up memory.

In the pass-through branch, the session id is cut out of the topic and `XLinkCoreDeviceManager.findDevTagBySessionId` is the only source for the gateway's tag. If that returns null, the condition on `gatewayTag` fails, the payload is never parsed and the listener is never called. The comment there says an unknown session still counts as handled, so the message is consumed and probably no other interceptor gets a chance at it. The data is simply gone.

What makes this awkward is that the interceptor has already been told the answer. `getSessionTopics` receives both `devTag` and `sessionId`, and it uses only the session id to build the two topics. A pass-through message should arrive only on a topic that came from such a call, so by then the pairing has been through this class and been thrown away. Whether the manager records a session before or after its topics are subscribed is decided elsewhere and still has to be checked. This class should not depend on that order, nor lose data when the manager drops a session a moment too early.

So I keep the pairing in a map from session id to device tag, filled in `getSessionTopics`, and consult it when the manager returns null. The manager stays first on purpose: every message it can resolve today is delivered under exactly the same tag as before, and the map only speaks where the result would otherwise be a drop. Asking the map first would be shorter, but it could override the manager's view in cases that work now.

The other approach I consider is to queue unresolved payloads and replay them once the manager learns the session. Nothing in these methods signals that moment, so the queue would need a timer or would flush only on the next message, and it would need a limit on stored payloads. Remembering a short string per session gives the right tag immediately and keeps the messages in order, so the queue buys nothing.

Take gateway "gw1" with session "s1", where the manager returns null for "s1". A message arrives on "$xlink/device/s1/gateway/passthrough". Under the present lines `sessionId` is "s1", `gatewayTag` is null and the listener hears nothing. Under the new ones, the earlier `getSessionTopics("gw1", "s1")` has stored "s1" against "gw1", so `findGatewayTag` returns "gw1" and the payload goes to the listener under that tag. For a session "s9" whose topics were never requested here and which the manager does not know, both sources give null and the message is dropped as before.

Growth needs care, because a reconnecting gateway probably gets a fresh session id each time. Before storing a pairing I remove any existing entry with the same tag, so there is at most one entry per tag. After "gw1" moves from "s1" to "s2", only "s2" is remembered, and a straggler on "s1" is delivered only if the manager still knows "s1". Since the map never holds two entries with one tag, `values().remove(devTag)`, which takes out a single match, is sufficient. Asking twice for the same session just writes the same pair again.

One consequence is deliberate and visible to the listener: data on a gateway's most recent session can now arrive after the manager has forgotten that session. It is still that gateway's data under its own tag, so I prefer delivering it to guessing when it has become too old. The listener in the app is an `XLinkGatewayLocalDataListernImpl`, and it should be checked that it tolerates a tag whose device has since been removed. The constructor and the `Listener` interface keep their shape, so the place that builds the interceptor needs no change.

Topics are probably requested on a different thread from the one that delivers messages, so access to the map is synchronized. The manager is called outside that lock, which avoids holding ours while it may take its own. I use a plain `HashMap` rather than a `ConcurrentHashMap` because removing the old entry and storing the new one must happen as one step, and because a null tag or id should not start throwing in `getSessionTopics`.

Tests should pin four things: a session the manager cannot resolve is delivered under the tag given with its topics; the manager's tag wins when the two disagree; an unknown session produces no callback but still returns true; and after a second session for the same gateway, the first is no longer resolved from the map. The two returned topics and their order should be asserted as well, since `getSessionTopics` now does something besides building them.

@@ -12,6 +12,9 @@
 import cn.aldevia.sdk.core.java.mqtt.LocalDataInterceptor;
 import cn.aldevia.sdk.core.java.mqtt.LocalMQTTClientManager;
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a gateway's topics on its local session: the answers to gateway requests and the data
@@ -34,12 +37,20 @@
      */
     private final Listener mListener;
 
+    /**
+     * Session id to gateway device tag, as given when the session's topics were requested. Holds
+     * the latest session of each gateway only. Guarded by itself, since topics may be requested
+     * on another thread than the one delivering data.
+     */
+    private final Map<String, String> mSessionTags = new HashMap<>();
+
     public XLinkGatewayLocalDataInterceptor(Listener listener) {
         mListener = listener;
     }
 
     @Override
     public String[] getSessionTopics(String devTag, String sessionId) {
+        rememberSession(devTag, sessionId);
         // Unlike XLinkCoreLocalDataInterceptor, no presubscribed topic set is consulted; every
         // session gets exactly these two topics.
         return new String[]{
@@ -63,7 +74,7 @@
             // The session id is whatever lies between the prefix and the suffix, e.g.
             // "$xlink/device/s1/gateway/passthrough" gives "s1".
             String sessionId = topic.substring("$xlink/device/".length(), topic.length() - PASS_THROUGH_SUFFIX.length());
-            String gatewayTag = XLinkCoreDeviceManager.getInstance().findDevTagBySessionId(sessionId);
+            String gatewayTag = findGatewayTag(sessionId);
             // An unknown session or a missing listener still returns true, so the message counts
             // as handled.
             if (gatewayTag != null && mListener != null) {
@@ -74,4 +85,32 @@
         }
         return false;
     }
+
+    /**
+     * Notes which gateway a session belongs to. An earlier session of the same gateway is
+     * forgotten, so reconnecting does not make the map grow.
+     */
+    private void rememberSession(String devTag, String sessionId) {
+        synchronized (mSessionTags) {
+            // A tag is never stored twice, so removing a single match is enough.
+            mSessionTags.values().remove(devTag);
+            mSessionTags.put(sessionId, devTag);
+        }
+    }
+
+    /**
+     * Finds the device tag of the gateway behind a session. The core device manager is asked
+     * first; the remembered sessions only fill in where it has no answer.
+     *
+     * @return the device tag, or null if the session is unknown to both
+     */
+    private String findGatewayTag(String sessionId) {
+        String devTag = XLinkCoreDeviceManager.getInstance().findDevTagBySessionId(sessionId);
+        if (devTag != null) {
+            return devTag;
+        }
+        synchronized (mSessionTags) {
+            return mSessionTags.get(sessionId);
+        }
+    }
 }
